The numeric binding editor does not give back values of the type it was built for. For short, long, double and float targets, unparseable text falls back to an Integer zero instead of a zero of the target type. BigDecimal and BigInteger targets receive the raw request string. Byte and byte are not parsed at all, although the binder registers this editor for them. Every numeric target should get a value of its own type: a typed zero for primitives, and the parsed number or null for wrapper and big-number types. Otherwise fields of these types can still fail to bind.

The editor's job is narrow. It takes request text and hands the binder a value of the class passed to the constructor, falling back to a harmless default when the text will not parse. The header comment sets out that contract: 0 for primitive targets and null for wrapper targets. The int and Integer branches keep it exactly. Several of the other branches keep it only in spirit.

The first problem is the fallback in the short, long, double and float branches. Each one calls setValue(0). The literal 0 is an int, so autoboxing turns it into an Integer. A long field given the text "abc" is handed Integer 0, not Long 0. A double field is handed Integer 0, not Double 0.0. PropertyEditorSupport accepts any Object, so nothing complains inside the editor. The binder, though, asked for a value of the target type and got a value of a different one. It then has to convert it again, and probably fails for primitive targets, which is the kind of binding error this editor exists to prevent. Blank input takes the same path, because the blank check turns it into "", which every parse call rejects. So even an empty long parameter hits the mistyped fallback.

The second problem is BigDecimal and BigInteger. The binder registers this editor for both, but neither has a branch. They fall into the final else, which stores the text itself, and its comment says so openly. A BigDecimal field given "12.50" receives the String "12.50". That is not what a property editor for BigDecimal should produce, and whether it binds depends entirely on later conversion. Bad text such as "1,5" is passed through unchanged rather than becoming null, so these two types get none of the forgiving behaviour the class promises.

The third gap is byte. The binder registers the editor for byte and Byte too, and here also there is no branch, so the text string comes back. Adding a matching pair of branches, parsing with Byte.parseByte, completes the set of types the binder actually uses. One oddity in the registration is probably worth checking separately. The primitive byte registration appears to pass Byte.class to the constructor and the wrapper registration byte.class, so once the branches exist the primitive may get the null fallback and the wrapper the zero. That belongs to the configuration, not this class, and I leave it as is.

For the fix I keep the existing shape: a chain of identity comparisons on clazz, each with its own try and catch. I could fold everything into a map of parser functions, or call a generic conversion utility. But the file's style is explicit branches, and the comment on the field stresses that primitive and wrapper classes take different branches on purpose. The smallest faithful change is to make each fallback a literal of the right type and to add branches for the missing types in the same pattern. The fallbacks become (short) 0, 0L, 0D and 0F, and (byte) 0 for the new byte branch. Each of those boxes to the wrapper that matches its primitive.

BigDecimal and BigInteger are reference types with no primitive twin, so they follow the wrapper rule. They parse with their string constructors and fall back to null. Both constructors throw NumberFormatException for "" and for malformed text, so the same catch of Exception covers blank input and garbage alike, as it does in the other branches. I do not trim the text first. Integer.parseInt, Long.parseLong and the other integer parsers do not trim either, and " 5 " should behave the same whatever the integer target type is. Quietly trimming for only two types would create an inconsistency.

The final else still has to exist for any class the editor is built with that has no branch. It keeps returning the text, but its comment names BigDecimal and BigInteger as examples, which would become false. I reword it to describe only the remaining, unnamed classes. The header comment should also say that the big-number types follow the null rule, since a reader of the class contract would otherwise think they are primitive-like or untouched. That needs two new imports from java.math.

Here are some worked values. With a long target and the text "abc", the present code stores Integer 0; the new code stores Long 0. With a float target and blank text, the present code stores Integer 0; the new code stores Float 0.0. With a BigDecimal target and "12.50", the present code stores the String "12.50"; the new code stores a BigDecimal with value 12.50 and scale 2. With a BigDecimal target and "x", the present code stores the String "x"; the new code stores null. With a byte target and "7", the present code stores the String "7"; the new code stores Byte 7.

Range overflow needs a moment's thought. Byte.parseByte("200") throws because 200 exceeds the byte range, so a byte target gets 0 and a Byte target gets null. This is the same as an int given a value beyond the int range today. BigInteger has no such limit. BigDecimal accepts exponent notation such as "1E+3". getAsText then returns toString of the stored value, which for that input is "1E+3" again, so the round trip is stable. I leave getAsText alone: it already handles null, and toString is correct for every type now produced.

Nothing that works today changes. The int and Integer branches are untouched. The Short, Long, Double and Float wrapper branches already store null on failure and the parsed value of the right type on success, so only the primitive fallbacks in those four pairs change, and only in which wrapper the zero is boxed as. A successful parse in any existing branch yields exactly what it yields now.

A test should pin down the runtime class of the value, not just its numeric equality, because Integer 0 and Long 0 compare as different objects under equals. For each primitive target, feed "", "abc" and a valid number, and assert both the value and its class. For each wrapper and big-number target, feed the same three inputs and assert null for the first two. Include an out-of-range byte such as "200" and a BigDecimal with trailing zeros such as "12.50", to check that scale survives.

One last check concerns the order of the chain. The new byte branches go before int, and the big-number branches go just before the final else. Since every comparison is by identity on a distinct class, the order does not affect the result. It only keeps related types next to each other, in the same pairing as the rest of the file.

@@ -1,11 +1,15 @@
 /*
  * Turns request text into numbers during data binding, picking a parser from the target class
  * given at construction. Text that cannot be parsed becomes 0 for primitive targets and null for
- * wrapper targets, so a bad or blank parameter of these types does not raise a binding error.
+ * wrapper targets, BigDecimal and BigInteger, so a bad or blank parameter of these types does not
+ * raise a binding error. The zero given to a primitive target is boxed as that target's own
+ * wrapper, so a long target receives a Long and never an Integer.
  */
 package com.garlalin.yxy.framework.web.converter;
 
 import java.beans.PropertyEditorSupport;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.springframework.util.StringUtils;
 
@@ -28,7 +32,20 @@
         if (!StringUtils.hasText(text)) {
             text = "";
         }
-        if (clazz == int.class) {
+        if (clazz == byte.class) {
+            try {
+                setValue(Byte.parseByte(text));
+            } catch (Exception ex) {
+                // Out-of-range text such as "200" also lands here.
+                setValue((byte) 0);
+            }
+        } else if (clazz == Byte.class) {
+            try {
+                setValue(Byte.parseByte(text));
+            } catch (Exception ex) {
+                setValue(null);
+            }
+        } else if (clazz == int.class) {
             try {
                 setValue(Integer.parseInt(text));
             } catch (Exception ex) {
@@ -46,7 +63,8 @@
             try {
                 setValue(Short.parseShort(text));
             } catch (Exception ex) {
-                setValue(0);
+                // A bare 0 would box to Integer; the cast keeps the value a Short.
+                setValue((short) 0);
             }
         } else if (clazz == Short.class) {
             try {
@@ -58,7 +76,7 @@
             try {
                 setValue(Long.parseLong(text));
             } catch (Exception ex) {
-                setValue(0);
+                setValue(0L);
             }
         } else if (clazz == Long.class) {
             try {
@@ -70,7 +88,7 @@
             try {
                 setValue(Double.parseDouble(text));
             } catch (Exception ex) {
-                setValue(0);
+                setValue(0D);
             }
         } else if (clazz == Double.class) {
             try {
@@ -82,7 +100,7 @@
             try {
                 setValue(Float.parseFloat(text));
             } catch (Exception ex) {
-                setValue(0);
+                setValue(0F);
             }
         } else if (clazz == Float.class) {
             try {
@@ -90,9 +108,21 @@
             } catch (Exception ex) {
                 setValue(null);
             }
+        } else if (clazz == BigDecimal.class) {
+            try {
+                // The string constructor keeps the scale, so "12.50" stays 12.50.
+                setValue(new BigDecimal(text));
+            } catch (Exception ex) {
+                setValue(null);
+            }
+        } else if (clazz == BigInteger.class) {
+            try {
+                setValue(new BigInteger(text));
+            } catch (Exception ex) {
+                setValue(null);
+            }
         } else {
-            // A class without its own branch, such as BigDecimal or BigInteger, keeps the text
-            // string itself as the value.
+            // Any other class without its own branch keeps the text string itself as the value.
             setValue(text);
         }
     }
